Opening the sort popup on a post's replies and tapping the option that is already in force is reported to the owner as a fresh choice, so replies may be sorted again for nothing. Such a tap should just close the popup. Choosing a different option must still report its key and label, and the popup should then treat that option as the one in force and highlight it, even if the same popup is shown again. If the owner has never said which sort applies, the first tap on any option must still be reported.

Each of the three options has its own click handler, and all three do the same thing: if mSortListener is set, they call onSortTypeClick with a fixed key and a localized label, then dismiss. None of them asks whether the tapped option is already the one in use. The owner has usually told the popup which one that is through setSelectedItem, but that knowledge ends up only in the selected state of three text views, and no handler looks at it.

The consequence is that a tap on the highlighted row looks exactly like a real change to the listener. PostDetailActivity passes mPresent.getSortType() to setSelectedItem before it sets its listener and shows the popup, so the popup has what it needs to tell the two cases apart. What the listener does is outside this class, but it probably fetches or reorders the replies, which is wasted work when the order is the same.

The popup therefore has to remember the order key in force. I want a field, mCurrentType, that setSelectedItem fills whenever it accepts a known key. I could instead read isSelected() on the tapped view and need no field, but that goes wrong at the start: tvLatest is highlighted during initialization before anyone has confirmed that "latest" applies. An owner that never calls setSelectedItem would then find taps on "latest" silently dropped.

Keeping the key separate from the highlight settles that case. The field starts as null, and the preset highlight on tvLatest stays purely visual. Comparing with orderType.equals(mCurrentType) is safe for null, because the tapped key is always a literal, so the first tap on any option is reported. The comment beside the preset highlight should say this, since otherwise it reads as though the popup already regards "latest" as chosen.

Skipping repeated taps makes a second change necessary. Today a tap does not touch the highlight at all. If the field also stayed put, a popup opened with "latest", used to pick "writer" and then shown again would still believe "latest" is in force, and the user's way back to "latest" would be swallowed. So a reported tap has to move the state too, and calling setSelectedItem from the tap moves the field and the highlight together.

The order within the tap matters. I move the highlight before calling the listener, not after. If the listener itself calls setSelectedItem, perhaps because the owner decides to keep the old sort, its call comes last and stands. Done the other way round, the popup would overwrite the owner's decision. Dismissal still follows the callback, as it does now, so the listener runs while the popup is still up.

With two decisions to make per tap, three copies of the handler become a liability, so the handlers should pass their key and string resource to one private method. The keys and the resources stay as they are, and the label is still resolved through mContext.getString. The missing-listener case also keeps its present meaning: nothing is reported, nothing is highlighted, and the popup stays open. That check comes first, so it covers a tap on the current option as well.

In setSelectedItem, the three known keys can share one branch that stores the key and sets each view's selected state by comparing against its own key. I could add an assignment to each existing case, but a future key could then easily get one half and not the other. Null, empty and unknown values must still leave everything alone, and that now includes the stored key: an unknown value neither changes what is in force nor makes the next tap be ignored.

Take an owner that calls setSelectedItem("writer") and a user who taps the thread starter row. At present the listener receives "writer" with the label from str_thread_starter, and the popup closes. With the new logic the stored key is "writer", the comparison matches, the listener is not called, and the popup closes. If the user taps the default row instead, the listener receives "default" and its label just as before, and the highlight is now on tvDefault.

Now take one popup object that starts with setSelectedItem("latest") and is shown twice, with no further call from the owner. The user picks the thread starter row first. At present the second showing still highlights tvLatest, although "writer" was the last choice reported. Afterwards tvWriter is highlighted on the second showing, a tap on "latest" is reported as a change, and another tap on "writer" only closes the popup.

There is one cost. Someone who taps the current option in order to force a reload, for instance after a failed load, no longer gets one through this popup. I think that is right for a sort chooser, since a refresh is a different request, but an owner relying on it would notice. The class comment, the setSelectedItem comment and the onSortTypeClick comment should all state the rule, because the class comment currently says that a tap leaves the highlight alone.

A test should pin down four things: a tap on the key given to setSelectedItem closes the popup without a callback; a tap on another key gives exactly one callback with the right key and label and moves the highlight; a tap on "latest" in a fresh popup, with setSelectedItem never called, is still reported; and a listener that calls setSelectedItem with the old key leaves that key highlighted and in force. A check that an unknown key changes neither the highlight nor the handling of the next tap would complete it.

@@ -1,9 +1,10 @@
 /*
  * Shows a small drop-down popup with three sort options for a post's replies: default, thread
- * starter only, and latest. Tapping an option passes its order key ("default", "writer" or
- * "latest") and its localized label to the registered SortListener, then closes the popup.
- * Selection highlighting is not changed by a tap. The owner calls setSelectedItem with the current
- * key to move the highlight, and calls show to display the popup under an anchor view.
+ * starter only, and latest. Tapping an option other than the one in force moves the highlight to
+ * it, passes its order key ("default", "writer" or "latest") and its localized label to the
+ * registered SortListener, then closes the popup. Tapping the option in force only closes the
+ * popup. The owner calls setSelectedItem with the current key to say which option is in force, and
+ * calls show to display the popup under an anchor view.
  */
 package com.android.realme2.post.view.widget;
 
@@ -22,6 +23,8 @@
     private WindowPostDetailSortBinding mBinding;
     private final Context mContext;
     private SortListener mSortListener;
+    // Order key of the option in force; null until the owner names one or a tap is reported.
+    private String mCurrentType;
 
     public PostDetailSortWindow(Context context) {
         super(context);
@@ -32,30 +35,15 @@
     private void initWindow() {
         mBinding = WindowPostDetailSortBinding.inflate(LayoutInflater.from(mContext), null, false);
 
-        // "latest" starts highlighted until setSelectedItem is called with another key.
+        // "latest" starts highlighted, but it does not count as the option in force until
+        // setSelectedItem names it or a tap on it is reported.
         mBinding.tvLatest.setSelected(true);
-        mBinding.tvDefault.setOnClickListener(v -> {
-            // With no listener set, a tap does nothing and the popup stays open.
-            if (mSortListener != null) {
-                mSortListener.onSortTypeClick("default",
-                        mContext.getString(com.lanmenix.community.R.string.str_default));
-                dismiss();
-            }
-        });
-        mBinding.tvWriter.setOnClickListener(v -> {
-            if (mSortListener != null) {
-                mSortListener.onSortTypeClick("writer",
-                        mContext.getString(com.lanmenix.community.R.string.str_thread_starter));
-                dismiss();
-            }
-        });
-        mBinding.tvLatest.setOnClickListener(v -> {
-            if (mSortListener != null) {
-                mSortListener.onSortTypeClick("latest",
-                        mContext.getString(com.lanmenix.community.R.string.str_new));
-                dismiss();
-            }
-        });
+        mBinding.tvDefault.setOnClickListener(v ->
+                onOptionClick("default", com.lanmenix.community.R.string.str_default));
+        mBinding.tvWriter.setOnClickListener(v ->
+                onOptionClick("writer", com.lanmenix.community.R.string.str_thread_starter));
+        mBinding.tvLatest.setOnClickListener(v ->
+                onOptionClick("latest", com.lanmenix.community.R.string.str_new));
 
         setWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_132));
         setHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_142));
@@ -69,9 +57,24 @@
         setElevation(mContext.getResources().getDimension(R.dimen.dp_10));
     }
 
+    private void onOptionClick(String orderType, int nameRes) {
+        // With no listener set, a tap does nothing and the popup stays open.
+        if (mSortListener == null) {
+            return;
+        }
+        // Picking the option in force again changes nothing, so only the popup goes away.
+        if (!orderType.equals(mCurrentType)) {
+            // Move the highlight first, so that a setSelectedItem call made by the listener wins.
+            setSelectedItem(orderType);
+            mSortListener.onSortTypeClick(orderType, mContext.getString(nameRes));
+        }
+        dismiss();
+    }
+
     /**
-     * Null or empty keys and unknown keys leave the current highlight as it is; each known key
-     * highlights exactly one option.
+     * Null or empty keys and unknown keys leave the current highlight and the option in force as
+     * they are; each known key highlights exactly one option and puts it in force, so that a tap on
+     * it is not reported.
      */
     public void setSelectedItem(String orderType) {
         if (TextUtils.isEmpty(orderType)) {
@@ -79,19 +82,12 @@
         }
         switch (orderType) {
             case "writer":
-                mBinding.tvDefault.setSelected(false);
-                mBinding.tvWriter.setSelected(true);
-                mBinding.tvLatest.setSelected(false);
-                break;
             case "latest":
-                mBinding.tvDefault.setSelected(false);
-                mBinding.tvWriter.setSelected(false);
-                mBinding.tvLatest.setSelected(true);
-                break;
             case "default":
-                mBinding.tvDefault.setSelected(true);
-                mBinding.tvWriter.setSelected(false);
-                mBinding.tvLatest.setSelected(false);
+                mCurrentType = orderType;
+                mBinding.tvDefault.setSelected("default".equals(orderType));
+                mBinding.tvWriter.setSelected("writer".equals(orderType));
+                mBinding.tvLatest.setSelected("latest".equals(orderType));
                 break;
             default:
                 break;
@@ -108,6 +104,7 @@
 
     public interface SortListener {
         /**
+         * Called for a tap on an option that is not already in force.
          * orderTypeValue is the fixed key, e.g. "writer"; orderTypeName is the localized text for
          * the same option.
          */
